Creating and destroying subcontexts are directory writes, yet the instrumentation ignores them. A createSubcontext or destroySubcontext call reaches the server without registering an event, and when it fails with a NamingException the failed request count does not move. Bind, rebind, unbind and rename are already recorded, so the monitoring figures understate both load and errors for any code that manages subcontexts. All forms of both operations should be timed and have their failures counted like the other writes. Event and failure totals will rise accordingly; returned contexts, active connection tracking and thrown exceptions must stay as they are.

The opening comment describes the bargain this proxy makes: a listed set of directory operations notes the wall-clock start, calls the delegate, counts a failure if a NamingException escapes and always registers the event. Subcontext destruction is then named as something that passes straight through. Creation is mentioned only for the wrapping of its result, so nothing there says that it goes unmeasured, and the code confirms that it does.

In each of the four createSubcontext overloads the body calls the delegate, checks whether the result is an LdapContext, wraps it if so and returns it. There is no start time and no call to registerEvent or increaseFailedRequests. The two destroySubcontext overloads are thinner still: a single delegate call each, with a comment on the first one admitting that it is not timed and never counted as failed, unlike bind, rebind, unbind and rename.

I see no good reason for that difference. With an LDAP provider, creating a subcontext adds an entry and destroying one deletes an entry, so both are round trips to the server just as a bind or an unbind is. An application that provisions organisational units through these methods generates real traffic that the monitor never sees, and the failures it hits are the sort an operator most wants to notice.

Take createSubcontext with the string name "ou=people" when that entry already exists. The delegate throws a NameAlreadyBoundException, which is a NamingException. Under the present lines it goes straight to the caller, with no event registered and no failed request added. Under the new lines the caller gets the very same exception object, but increaseFailedRequests runs once and registerEvent runs once with the start time taken before the delegate call.

Now take destroySubcontext on "ou=old", which still has children. The delegate can answer with a ContextNotEmptyException. Today that leaves both counters alone; afterwards it adds one failure and one event. If the entry is empty and the call succeeds, today there is again no trace, while afterwards there is one event and no failure. Both outcomes match what the opening comment promises for the operations it lists.

The shape of the solution is mostly dictated by the convention that comment sets out: start time first, a catch for NamingException that counts and rethrows, and a finally that registers the event. I follow that order exactly, so a failed creation is counted before its event is registered. Any consumer that assumes such an order for the other writes should probably find nothing new here.

The one real design question is where the wrapping of a created context belongs. I could put the whole body inside the try, instanceof check included. I prefer to declare the local variable first, assign it from the delegate inside the try, and leave the wrapping below the finally. The measured interval then covers the directory call and nothing of the proxy's own bookkeeping, and the lines that decide whether a result gets a proxy stay exactly as they are.

That placement has a small consequence worth writing down: on a successful creation the event is registered before the new proxy is constructed, and construction is what reports an active connection. The opening comment says so already for proxies in general, and I add a sentence on the order. I doubt anything depends on the two notifications arriving the other way round, because today there is only one of them for a creation.

The compiler accepts the split declaration. The variable is assigned when the try block completes normally, and the catch block always ends in a throw, so it is definitely assigned by the time the instanceof check reads it. No initial null is needed, and I would rather not add one, since it would suggest a path on which the delegate call was skipped. A null that the delegate itself returns still fails instanceof and goes back to the caller as null.

RuntimeExceptions deserve a thought as well. If the delegate throws one, the catch does not match it, so no failure is counted, but the finally still registers the event. That is a little odd when viewed alone, yet it is what the comment's wording implies for the timed operations: only an escaping NamingException counts as a failure, while the event is always registered. Treating subcontexts differently would replace one inconsistency with another.

I considered a shared helper that would take the delegate call as a callback and hold the try, catch and finally once. It would save repetition across these six methods, but it would leave them looking unlike the operations they are meant to match, and it would bring in a checked-exception callback type solely for that purpose. Turning the whole proxy over to such a scheme is a separate decision. Here, writing the pattern out is the plainer choice and the easier one to check by eye.

The comments have to move with the behaviour. The sentence about destroying subcontexts passing straight through becomes false, so the opening comment now includes creation and destruction among the timed operations and keeps only the environment, naming and control calls as untimed. The remark above the first destroySubcontext call says the opposite of what will be true, so it is replaced. The remarks on the wrapping rule remain valid and sit next to the instanceof check they describe.

For callers, signatures, return values and exceptions do not change. InstrumentedContextFactory builds a proxy by passing itself and an LdapContext to the constructor, and that keeps working untouched. The visible difference is in the figures: on systems that create or delete subcontexts, event totals go up, and failure totals go up wherever such calls fail. Any alert threshold tuned against the old, lower numbers may need another look, which is the intended effect of measuring these calls and not an accident.

A test should use a stub LdapContext and observe the factory's counters. For each of the six overloads it should pin one event and no failure on success, and one event, one failure and the same exception instance when the stub throws a NamingException. For creation it should also check that an LdapContext result comes back wrapped and raises the active count once, that a plain result comes back as the same object, and that a failed creation leaves the active count alone. A RuntimeException case giving one event and no failure would complete the set.

@@ -4,9 +4,10 @@
  * factory as an active connection, and the first successful close reports it gone. Contexts made
  * through newInstance, and createSubcontext results that are LdapContexts, are wrapped with the
  * same factory, so they are tracked the same way. Each bind, rebind, unbind, rename, modify, read,
- * list, lookup, search and extended operation notes the wall-clock start, calls the delegate,
- * counts a failure if a NamingException escapes and always registers the event. Destroying
- * subcontexts and the environment, naming and control calls pass straight through without timing.
+ * list, lookup, search and extended operation, and each creation or destruction of a subcontext,
+ * notes the wall-clock start, calls the delegate, counts a failure if a NamingException escapes
+ * and always registers the event. A created subcontext is wrapped only after its event has been
+ * registered. The environment, naming and control calls pass straight through without timing.
  */
 package com.rsa.ims.instrumentation.monitor;
 
@@ -68,9 +69,22 @@
 	public DirContext createSubcontext(Name name, Attributes attrs)
 			throws NamingException {
 		
-		// Only LdapContext results are wrapped and counted; a plain DirContext is returned as is,
-		// and a null result fails instanceof and is returned as null.
-		DirContext s = delegate.createSubcontext(name, attrs);
+		// Creating a subcontext is a directory write, so it is timed and counted like bind. Only
+		// the delegate call is measured; the wrapping below lies outside the timed part.
+		long now = System.currentTimeMillis();
+		DirContext s;
+		try {
+			s = delegate.createSubcontext(name, attrs);
+		}
+		catch (NamingException e) {
+			contextFactory.increaseFailedRequests();
+			throw e;
+		}
+		finally {
+			contextFactory.registerEvent(now);
+		}
+		// Only LdapContext results are wrapped and tracked as active connections; a plain
+		// DirContext is returned as is, and a null result fails instanceof and is returned as null.
 		if (s instanceof LdapContext) {
 			s = new InstrumentedLdapContextProxy(contextFactory, (LdapContext) s);
 		}
@@ -79,8 +93,19 @@
 
 	@Override
 	public Context createSubcontext(Name name) throws NamingException {
+		long now = System.currentTimeMillis();
+		Context sub;
+		try {
+			sub = delegate.createSubcontext(name);
+		}
+		catch (NamingException e) {
+			contextFactory.increaseFailedRequests();
+			throw e;
+		}
+		finally {
+			contextFactory.registerEvent(now);
+		}
 		// Same rule for Context results: a proxy only when the delegate hands back an LdapContext.
-		Context sub = delegate.createSubcontext(name);
 		if (sub instanceof LdapContext) {
 			sub = new InstrumentedLdapContextProxy(contextFactory, (LdapContext) sub);
 		}
@@ -91,8 +116,19 @@
 	public DirContext createSubcontext(String name, Attributes attrs)
 			throws NamingException {
 		
-		// String-name form of the Name overload above, with the same wrapping rule.
-		DirContext s = delegate.createSubcontext(name, attrs);
+		// String-name form of the Name overload above, with the same timing and wrapping rules.
+		long now = System.currentTimeMillis();
+		DirContext s;
+		try {
+			s = delegate.createSubcontext(name, attrs);
+		}
+		catch (NamingException e) {
+			contextFactory.increaseFailedRequests();
+			throw e;
+		}
+		finally {
+			contextFactory.registerEvent(now);
+		}
 		if (s instanceof LdapContext) {
 			s = new InstrumentedLdapContextProxy(contextFactory, (LdapContext) s);
 		}
@@ -101,8 +137,19 @@
 
 	@Override
 	public Context createSubcontext(String name) throws NamingException {
-		// String-name form; a non-LdapContext result is returned untracked.
-		Context sub = delegate.createSubcontext(name);
+		long now = System.currentTimeMillis();
+		Context sub;
+		try {
+			sub = delegate.createSubcontext(name);
+		}
+		catch (NamingException e) {
+			contextFactory.increaseFailedRequests();
+			throw e;
+		}
+		finally {
+			contextFactory.registerEvent(now);
+		}
+		// String-name form; a non-LdapContext result is returned without a proxy.
 		if (sub instanceof LdapContext) {
 			sub = new InstrumentedLdapContextProxy(contextFactory, (LdapContext) sub);
 		}
@@ -847,13 +894,33 @@
 
 	@Override
 	public void destroySubcontext(Name name) throws NamingException {
-		// Not timed and never counted as failed, unlike bind, rebind, unbind and rename.
-		delegate.destroySubcontext(name);
+		long now = System.currentTimeMillis();
+		try {
+			// Timed and counted as failed in the same way as bind, rebind, unbind and rename.
+			delegate.destroySubcontext(name);
+		}
+		catch (NamingException e) {
+			contextFactory.increaseFailedRequests();
+			throw e;
+		}
+		finally {
+			contextFactory.registerEvent(now);
+		}
 	}
 
 	@Override
 	public void destroySubcontext(String name) throws NamingException {
-		delegate.destroySubcontext(name);
+		long now = System.currentTimeMillis();
+		try {
+			delegate.destroySubcontext(name);
+		}
+		catch (NamingException e) {
+			contextFactory.increaseFailedRequests();
+			throw e;
+		}
+		finally {
+			contextFactory.registerEvent(now);
+		}
 	}
 
 	@Override
